The clay-ageing loop reads the world from its own background thread. Every 50 ms it looks up online players, their locations and the block type and data under them, none of which Bukkit supports off the server thread. It then queues the block change as a separate task, so a change can be applied from a reading the world has already moved past. The wait before the round starts and the exit when the state is not GAME should stay as they are. After that, all ageing work should run on the server thread, with each block read and changed in the same tick.

Today `run()` sleeps 10 seconds and then loops while `GameState.current == GameState.GAME`. Each pass sleeps 50 ms and walks `Bukkit.getOnlinePlayers()`. For each non-spectator it calls `getAverageBlock`, checks `cooldown` and reads `block.getType()` and `block.getData()`, all on the background thread. Only the write goes through `new BukkitRunnable() {...}.runTask(Main.getInstance())`. So every read of world state happens on a thread the Bukkit API does not support, and the write happens on the server thread some time later.

That split is the real weakness. Chunk and block reads off the main thread can see half-updated state or force chunk loads at the wrong moment. The `try/catch` around `loc.getBlock()` in `getAverageBlock` looks like a guard against exactly that. The delay between read and write also means the `data` captured in the anonymous runnable describes the block as it was when the polling thread looked, not as it is when the change lands. The comment on `cooldown` shows the design is shaped around this two-thread arrangement: it is a `Vector` because one thread adds and server tasks remove.

The fix I want is to keep the thread only for what it does harmlessly. It still waits 10 seconds, and it still returns at once if the state is not GAME when the wait ends. If the state is GAME, it hands the loop to the server scheduler with `runTaskTimer(Main.getInstance(), 0L, 1L)`. Scheduling from another thread is something the Bukkit scheduler allows. One tick is 50 ms, which matches the old `Thread.sleep(50L)` pace. The timer task checks the state each run and calls `cancel()` once it is no longer GAME, which matches the old `while` condition ending the loop.

I keep `extends Thread` and the `run()` entry point. `GameFactory` starts the manager with `new MoveManager().start()`, and that must keep compiling and keep producing the 10 second delay. I considered dropping the thread and using a delayed start of 200 ticks instead. That turns a wall-clock wait into a tick count, which drifts under lag, and it would change how the class is started. Keeping the sleep avoids both.

The per-player body moves into a new private method `age(Player)`, which runs inside the timer task. It does what the old loop body did: it finds the block with `getAverageBlock`, skips air and cooled-down locations, and maps non-clay to data 0 so it takes the default branch. The difference is that the switch now executes directly instead of inside a `runTask` wrapper. Data 14 calls `fall(block)`, data 4 becomes 14, data 7 does nothing, and anything else becomes `STAINED_CLAY` with data 4. The `continue` statements become `return` because the body is now a method.

The cooldown handling keeps its rule. Everything except data 14 adds the location and schedules its removal `runTaskLater(..., 10L)`, and the existing comment about data 14 skipping the cooldown stays true. `fall` itself does not change. It still waits 2 ticks, rechecks for clay 14, sets 7, waits 8 more ticks, rechecks for 7, spawns the falling block and clears the position without physics.

Since `cooldown` is now touched only on the server thread, the `Vector` and its comment no longer describe anything true. I replace it with a `HashSet<Location>`. Membership is all the code ever asks of it: `contains`, `add`, `remove`, never an index or order. A set gives constant-time lookups instead of a linear scan over every block touched in the last 10 ticks. `Location` equality works here because `block.getLocation()` always yields integer coordinates with zero yaw and pitch. The imports change from `List`/`Vector` to `Set`/`HashSet`, and the header comment has to be rewritten, because it describes the polling thread and the `BukkitRunnable` block-change tasks.

Error handling changes shape slightly. The old `try` wrapped a whole pass, so an exception for one player skipped every later player in that pass. Now each player's `age` call sits in its own `try/catch` with the same `ex.printStackTrace()`, so one failure only affects that player for that tick. The timer itself never dies from a stray exception, which matters because a dead repeating task would silently stop the ageing for the rest of the round.

Take a concrete case. A player stands on grass at x 10.2. Under the present lines, the polling thread reads grass, queues a task, and adds the location to `cooldown`. That task turns the block into clay 4 on some later server tick, while the removal is counted from its own scheduling. Under the new lines, the same tick that sees grass sets clay 4 and adds the cooldown. Ten ticks later the removal runs, and the next timer run reads 4 and sets 14 in place. Ten ticks after that, once the new cooldown is removed, the next run reads 14, skips the cooldown and calls `fall`. Two ticks later the block is 7, and eight ticks after that it drops.

A second case is a player straddling an air gap near x 10.2, where the block directly below is air. `getAverageBlock` probes 0.71 away and finds block 9 via 9.49. That logic is unchanged. It now runs on the server thread, so the probe sees the same world the write will modify.

Edge cases: if the state leaves GAME while the thread sleeps, `run()` returns without scheduling anything, as the header promised before. If it leaves GAME mid-round, the next timer run cancels, and pending `fall` and cooldown-removal tasks still complete. That matches today, where those tasks were already on the scheduler. Two players on the same block in one tick behave as before. The first adds the cooldown and the second sees it, because both are handled sequentially in one run. While a block stays at 14, `fall` is called once per tick until the first delayed check flips it to 7, and the later calls return early as the existing comment says.

A test should pin down that nothing runs before the 10 second wait or when the state is not GAME at its end. It should check that grass becomes clay 4 in the same tick it is first stood on. It should check that clay 4 is not advanced again until 10 ticks later, and that clay 14 passes through 7 after 2 ticks and falls after 8 more. It should also check that the repeating task stops once the state leaves GAME, and that an exception for one player does not stop others from being processed in the same tick.

@@ -1,15 +1,16 @@
 /*
- * Background thread that waits 10 seconds, then, for as long as the game state is GAME, checks
- * every 50 ms the block under each non-spectator and ages it through stained clay colours. Any
- * other block becomes data 4, 4 becomes 14, and 14 goes to 7 and then drops as a falling block
- * leaving air. Block changes run as BukkitRunnable tasks on the server thread. A shared cooldown
- * list of block locations keeps a block from advancing again within 10 ticks. If the state is not
- * GAME when the wait ends, the thread exits at once.
+ * Background thread that waits 10 seconds and, if the game state is GAME, starts a task on the
+ * server thread that runs every tick for as long as the state stays GAME. Each run checks the
+ * block under each non-spectator and ages it through stained clay colours. Any other block
+ * becomes data 4, 4 becomes 14, and 14 goes to 7 and then drops as a falling block leaving air.
+ * The block is read and changed in the same tick. A cooldown set of block locations keeps a
+ * block from advancing again within 10 ticks. If the state is not GAME when the wait ends, the
+ * thread exits at once without starting the task.
  */
 package ru.zenvevex.yapi.runner;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -24,10 +25,10 @@
 public class MoveManager extends Thread {
 
 	/**
-	 * Vector, because the polling thread adds entries while tasks on the server thread remove
+	 * Only touched on the server thread: the ageing task adds entries and delayed tasks remove
 	 * them.
 	 */
-	private static List<Location> cooldown = new Vector<>();
+	private static Set<Location> cooldown = new HashSet<>();
 	
 	@Override
 	public void run() {
@@ -36,46 +37,54 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		while (GameState.current == GameState.GAME) {
-			try {
-				Thread.sleep(50L);
-				for (final Player player : Bukkit.getOnlinePlayers()) {
-					if (!Utils.isSpectator(player)) {
-						Location loc = player.getLocation().add(0,-1,0);
-						final Block block = getAverageBlock(loc);
-						if (block == null || block.getType() == Material.AIR) continue;
-						if (cooldown.contains(block.getLocation())) continue;
-						// Non-clay blocks get data 0, so they take the default branch and turn
-						// into clay with data 4.
-						final byte data = block.getType() == Material.STAINED_CLAY ? block.getData() : 0;
-						new BukkitRunnable() {public void run() {
-							switch(data) {
-								case 14:
-									fall(block);
-									break;
-								case 4: 
-									block.setData((byte) 14);
-									break;
-								case 7: 
-									break;
-								default: 
-									block.setType(Material.STAINED_CLAY);
-									block.setData((byte) 4);
-							}
-						}}.runTask(Main.getInstance());
-						// Blocks at data 14 skip the cooldown; repeated fall calls return early
-						// once the block is no longer data 14.
-						if (data != 14) {
-							cooldown.add(block.getLocation());
-							new BukkitRunnable() {public void run() {
-								MoveManager.cooldown.remove(block.getLocation());
-							}}.runTaskLater(Main.getInstance(), 10L); 
-						}
-					}
+		if (GameState.current != GameState.GAME) return;
+		new BukkitRunnable() {public void run() {
+			if (GameState.current != GameState.GAME) {
+				cancel();
+				return;
+			}
+			for (final Player player : Bukkit.getOnlinePlayers()) {
+				try {
+					if (!Utils.isSpectator(player)) age(player);
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
+		}}.runTaskTimer(Main.getInstance(), 0L, 1L);
+	}
+
+	/**
+	 * Ages the block under one player. Runs on the server thread, so the data read here is the
+	 * data the block has when it is changed.
+	 */
+	private void age(Player player) {
+		Location loc = player.getLocation().add(0,-1,0);
+		final Block block = getAverageBlock(loc);
+		if (block == null || block.getType() == Material.AIR) return;
+		if (cooldown.contains(block.getLocation())) return;
+		// Non-clay blocks get data 0, so they take the default branch and turn
+		// into clay with data 4.
+		final byte data = block.getType() == Material.STAINED_CLAY ? block.getData() : 0;
+		switch(data) {
+			case 14:
+				fall(block);
+				break;
+			case 4: 
+				block.setData((byte) 14);
+				break;
+			case 7: 
+				break;
+			default: 
+				block.setType(Material.STAINED_CLAY);
+				block.setData((byte) 4);
+		}
+		// Blocks at data 14 skip the cooldown; repeated fall calls return early
+		// once the block is no longer data 14.
+		if (data != 14) {
+			cooldown.add(block.getLocation());
+			new BukkitRunnable() {public void run() {
+				MoveManager.cooldown.remove(block.getLocation());
+			}}.runTaskLater(Main.getInstance(), 10L); 
 		}
 	}
 
